The like button handler in the program detail screen repeats the same steps in both of its branches: swap the two icons, read the count back from its text, change it by one and write it back. Only the direction differs. The handler should state the toggle once, so that any later change to the like behaviour is made in one place. What the user sees must not change.

Today the `R.id.btn_like` case in `onClick` uses the visibility of `mLikeImg` to choose between two near-identical blocks. Each block sets `mLikeImg` and `mUnlikeImg` to opposite visibilities, parses `mNumOfLikes.getText()` with `Integer.parseInt`, adjusts `count` by one, and writes it back with `Integer.toString`. The two blocks differ only in which icon ends up visible and in whether the count goes up or down. Because of that duplication, a fix to one side can easily miss the other. The switch statement is also cluttered by nineteen lines of toggle logic, while the brochure and footer cases are short.

I will move the toggle into a private method placed after `onClick`. It reads the state once into a boolean `liking`, meaning the like icon is currently showing. That boolean drives both visibility calls and the choice between `count + 1` and `count - 1`. The case body then shrinks to one call and its `break`. The explanatory comment moves to the method so that it stays next to the logic it describes. I considered keeping the two branches and pulling out only the parse-and-write into a helper that takes a delta. That would still leave the mirrored visibility pairs duplicated, so a single boolean covers more of the repetition for the same cost.

The order of effects stays the same. Both visibilities are set before the text is parsed, and the new text is written last. If `mNumOfLikes` ever holds something that is not a plain integer, `Integer.parseInt` throws `NumberFormatException` after the icons have swapped, exactly as it does now. I deliberately do not add handling for that case. Doing so would change behaviour, and the comment already says the text must stay a plain integer. The count can still go negative if the text starts at 0 with the unlike icon showing. That matches the current arithmetic, which has no lower bound.

Two examples follow. With text "4" and `mLikeImg` visible, the current code hides `mLikeImg`, shows `mUnlikeImg` and writes "5". In the new method `liking` is true, so `mLikeImg` gets `View.GONE`, `mUnlikeImg` gets `View.VISIBLE`, and the text becomes `Integer.toString(4 + 1)`, which is "5". With text "5" and `mLikeImg` gone, the current else branch shows `mLikeImg`, hides `mUnlikeImg` and writes "4". In the new method `liking` is false, which gives `View.VISIBLE`, `View.GONE` and "4". A test should pin down that two taps in a row restore both the original icons and the original count. It should also check that a tap from the unlike state decrements the count.

Nothing outside the fragment changes. `newInstance` and `ARG_PROGRAM_ID` are untouched, so `ProgramPagerDetailActivity` still builds the fragment from `program.getId()` as it does today. The method is private, and `onClick` keeps its signature and its `super.onClick(v)` call.

@@ -129,25 +129,7 @@
         switch(v.getId()){
             case R.id.btn_like:
 
-                // The icon that is showing tells the state. If the like icon shows, a tap swaps to
-                // the unlike icon and adds one; otherwise it swaps back and subtracts one.
-                // Example: text "4" with the like icon shown becomes "5" with the unlike icon. The
-                // count is parsed back from the TextView on each tap, so its text must stay a
-                // plain integer.
-                if(mLikeImg.getVisibility() == View.VISIBLE){
-                    mLikeImg.setVisibility(View.GONE);
-                    mUnlikeImg.setVisibility(View.VISIBLE);
-                    int count = Integer.parseInt(mNumOfLikes.getText().toString());
-                    count++;
-                    mNumOfLikes.setText(Integer.toString(count));
-
-                }else{
-                    mLikeImg.setVisibility(View.VISIBLE);
-                    mUnlikeImg.setVisibility(View.GONE);
-                    int count = Integer.parseInt(mNumOfLikes.getText().toString());
-                    count--;
-                    mNumOfLikes.setText(Integer.toString(count));
-                }
+                toggleLike();
                 break;
             case R.id.brochure_button:
                 FragmentManager fm = getActivity().getFragmentManager();
@@ -179,4 +161,18 @@
 
 
     }
+
+    /**
+     * The icon that is showing tells the state. If the like icon shows, a tap swaps to the unlike
+     * icon and adds one; otherwise it swaps back and subtracts one.
+     * Example: text "4" with the like icon shown becomes "5" with the unlike icon. The count is
+     * parsed back from the TextView on each tap, so its text must stay a plain integer.
+     */
+    private void toggleLike(){
+        boolean liking = mLikeImg.getVisibility() == View.VISIBLE;
+        mLikeImg.setVisibility(liking ? View.GONE : View.VISIBLE);
+        mUnlikeImg.setVisibility(liking ? View.VISIBLE : View.GONE);
+        int count = Integer.parseInt(mNumOfLikes.getText().toString());
+        mNumOfLikes.setText(Integer.toString(liking ? count + 1 : count - 1));
+    }
 }
